Reset only works on the whole game: it wipes every company's stored flags. A player who wants to replay a single level cannot restart it without losing all other progress. Restarting one level should clear just that level's companies and re-evaluate which levels stay unlocked.

Today `reset` loops over `companies()`, which is every company of every level. It empties each company store through `SettingsUtil.reset(new GameSettings(company, appContext))`, clears `currentLevel` and calls `reloadLevels`. There is no narrower version. Anything wanting to restart one level would have to repeat the store clearing itself and then remember to call `reloadLevels`, or unlocking would go stale.

I want a public `resetLevel(Level level)` that takes a level from `getLevels` or `getLevel`. I will pull the store-emptying loop into a private helper, `clearStores`, that both resets use, so the two cannot drift apart. The helper takes an `Iterable<? extends Company>`. That accepts the list from `companies()` and whatever `level.getCompanies()` returns, which only needs to be a collection of companies.

`resetLevel` leaves `currentLevel` alone. The level object is the same one, so `solvedCount` and `companiesInLevel` stay valid. It also leaves the level's own store alone, such as `USED_HINTS_IN_LEVEL`. That matches `reset`, whose comment already says the caller clears the other stores. I am choosing a reload of all levels over reloading only that level's companies. Unlocking depends on the game-wide `completedCount`, and `recalculate` needs every company's flags to be current. `reset` keeps its present behaviour and its callers are unaffected.

Example: 12 companies are completed in total, 5 of them in level 2, and level 3 has requirement 10. Today the only option is `reset`. That drops the total to 0 and locks every level with a requirement above 0. With `resetLevel(level2)`, all of level 2's company stores are emptied and the total becomes 7. `recalculate` locks as well as unlocks, so level 3 locks again (7 < 10), while lower-requirement levels and the other levels' solved companies remain. A test should check this case: the other levels' solved counts stay unchanged after the call, and `getRequiredToUnlock(level3)` becomes 3.

@@ -122,13 +122,20 @@
      * Starts the game anew: every company store is cleared. The caller clears the others.
      */
     public void reset() {
-        for (Company company : companies()) {
-            // Each store is emptied, so the reloaded companies start with their default flags.
-            SettingsUtil.reset(new GameSettings(company, appContext));
-        }
+        clearStores(companies());
         // After a reset, the per-level counts need getLevel to be called again.
         currentLevel = null;
         // Recomputes unlocking from the emptied stores, which locks levels again.
+        reloadLevels();
+    }
+
+    /**
+     * Restarts one level: only its company stores are cleared, so other levels keep their
+     * progress. The level's own store, such as USED_HINTS_IN_LEVEL, is left to the caller.
+     */
+    public void resetLevel(Level level) {
+        clearStores(level.getCompanies());
+        // Fewer completed companies can lock later levels again, since recalculate locks too.
         reloadLevels();
     }
 
@@ -297,4 +304,11 @@
         }
         return list;
     }
+
+    private void clearStores(Iterable<? extends Company> companies) {
+        for (Company company : companies) {
+            // Each store is emptied, so the reloaded companies start with their default flags.
+            SettingsUtil.reset(new GameSettings(company, appContext));
+        }
+    }
 }
